When a slider filter is set from text, only a decimal number is accepted. Putting a thumb back at the end of its range therefore means knowing the exact current bound, and a guess beyond it is refused. Let the text also be "min" or "max", in any letter case, meaning the current lower or upper bound of the slider. Numbers, refusals and the filtering that follows must behave as today.

setValue(boolean, String) takes text and hands it straight to Double.parseDouble, so the only thing it understands is a number. Anything else throws inside the try and the method returns false without firing the filtering event. A number above getMaximum() is refused too, with a printed message. So someone who wants to open a filter fully again has to know the bound precisely. The sliders are built with bounds taken from a minMax pair rather than from constants, and those bounds probably move as other filters narrow the list, which makes the right number awkward to know in advance.

The slider itself always knows its bounds, so the natural answer is to let the text name them. I considered clamping out-of-range numbers to the nearest bound instead, but that would turn a refusal callers get today into a silent success, and a typing mistake would then look like a valid filter. Two words that fail to parse at present cannot collide with any input that works now. I also prefer this to a separate reset method, because the existing signature already says which thumb to move and the words fit in the argument it already has.

Turning text into a slider position becomes a small private step of its own, parseScaledValue, with the decimal conversion carried over as it stands. The words must return getMinimum() and getMaximum() directly: those are already scaled integers, so sending them through movePointRight would multiply them a second time. The bounds check still runs on the result, and a bound passes it because the comparison with the maximum is strict.

Take a slider with two decimals and a range of 150 to 360. Today "max" makes parseDouble throw, and the call returns false. With the change it gives 360, which is not greater than the maximum, so it goes on like any accepted number. "MIN" likewise gives 150 where it fails now. "0.29" converts to 29 before and after, and "4" still becomes 400 and is refused as above 3.6. Since parseDouble already ignores surrounding blanks, I trim the text so that " max " works as " 3.6 " does. A null argument still ends in false, because trim throws inside the same try, just as parseDouble does now.

The two flags are independent: the boolean picks the thumb and the word picks the bound, so asking for the upper thumb at "min" is allowed, exactly as typing the minimum as a number is. Tests should pin both words on both thumbs, mixed case, surrounding blanks, an unknown word and null returning false, and the existing truncation of "1.257" to 125. The comments describing setValue as taking only decimal text need to mention the words as well.

@@ -3,9 +3,9 @@
  * two decimals, a stored 150 reads as 1.5. updateSliderLabels builds the end labels and the title
  * text for the current range. When minimum equals maximum it hands over to displayNoLongerEnabled,
  * which shows the single forced value and disables the slider. setValue(boolean, String) turns
- * decimal text into the scaled integer, checks it against the bounds and then fakes a mouse
- * release, so the inherited onUserAction applies the filter. associatedLabel, frozenValue and the
- * label widths come from the parent classes.
+ * decimal text, or the word min or max, into the scaled integer, checks it against the bounds and
+ * then fakes a mouse release, so the inherited onUserAction applies the filter. associatedLabel,
+ * frozenValue and the label widths come from the parent classes.
  */
 package com.st.microxplorer.mcufinder.gui.mcuselector;
 
@@ -154,7 +154,25 @@
   }
 
   /** **********************************************************************************************
-  ** setValue() sets the lower or upper value from a decimal string
+  ** parseScaledValue() turns a decimal string, "min" or "max" into a slider position
+  ** throws when the text is null or is neither a number nor one of the two words
+  ************************************************************************************************/
+  private int parseScaledValue(String arg)
+  {
+    final String text = arg.trim();
+
+    // The words stand for the ends of the current range, which are already scaled integers.
+    if (text.equalsIgnoreCase("min")) { return getMinimum(); }
+    if (text.equalsIgnoreCase("max")) { return getMaximum(); }
+
+    // Going through the decimal string avoids binary rounding: "0.29" becomes 29, where 0.29*100
+    // cast to int would give 28; extra digits are cut off, so "1.257" becomes 125.
+    return (int) new BigDecimal(Double.toString(Double.parseDouble(text))).movePointRight(nbDecimals).doubleValue();
+  }
+
+  /** **********************************************************************************************
+  ** setValue() sets the lower or upper value from a decimal string, or from "min" or "max" for
+  ** the current bounds of the slider
   ************************************************************************************************/
   @Override
   public boolean setValue(boolean maxValue, String arg)
@@ -162,9 +180,7 @@
     // Unparsable text throws inside the try, and the method returns false without firing the
     // filtering event.
     try {
-      // Going through the decimal string avoids binary rounding: "0.29" becomes 29, where 0.29*100
-      // cast to int would give 28; extra digits are cut off, so "1.257" becomes 125.
-      final int val = (int) new BigDecimal(Double.toString(Double.parseDouble(arg))).movePointRight(nbDecimals).doubleValue();
+      final int val = parseScaledValue(arg);
 
       // A value out of range returns false and leaves both thumbs where they were.
       if (val > getMaximum()) { System.out.println(getName() + ": value is greater than maximum of "+  (double) getMaximum()/getDivisor()); return false; }
